The splash routing in `autoLogin` is hard to follow. The saved-credentials login is written inline inside one branch of a nested if/else. The saved password is read from preferences twice. The "open a route and close the splash" step is spelled out four times, with the route paths repeated as string literals in several spots.

I want the routing decisions to read as a short outline, with each path written once. Behaviour must not change: same routes, same finishing, same password handling, same request. Then the next change to a route or to the login step only has to be made in one place.

`autoLogin` currently decides between three routes, and all three live inside one method. The first branch runs when the login flag is set and the saved phone is non-empty. It reads the password, conditionally encrypts it, builds a `LoginUtils` with a weak reference, attaches a result listener and calls `login`. The else branch reads the stored user id. It either opens the main screen directly or issues the `CenterInfo` request, whose callback stores the user and then opens the main screen. All of it sits at two or three levels of nesting, so the shape of the decision is buried under the details of each path.

The most visible repetition is navigation. `ARouter.getInstance().build("/app/MainActivity").navigation()` appears three times, and the login screen route appears once. Three of those four sites are immediately followed by `finish()`. The route strings are literals at every call, so a typo in one of them would only show up on that particular path at runtime.

The password handling has a smaller duplication. The value is read once with `PrefsUtil.getPassword(getApplicationContext())` and checked for emptiness and for length below 32. The encryption call then ignores that value and reads the preference again with `PrefsUtil.getPassword(this)`. The second read is redundant. It also invites the two reads to drift apart, for example if someone later changes the context or the key in only one of them.

My plan is to give the route paths names once, as two private constants for the main and login routes. I also add two small private helpers: one that only navigates to a path, and one that navigates and then calls `finish()`. I keep them separate on purpose. The successful `CenterInfo` path closes the activity with `activityFinish()`, not `finish()`, and I do not know that the two are interchangeable. `activityFinish()` probably comes from the base class and may do more, such as a transition. So that path keeps its own `activityFinish()` call and only uses the plain navigation helper. Folding it into the finish-variant would be a behaviour change that a refactor should not smuggle in.

The saved-credentials branch moves into its own private method, and the password preparation moves into another. After that, the first branch of `autoLogin` is a single call, and the method reads as: saved login, else no user id, else fetch user info. The login method keeps the weak reference comment. Its two callbacks become one-liners that navigate-and-finish to the main route on success and to the login route on error. The password method reads the preference once, encrypts that same value when it is non-empty and shorter than 32 characters, and returns it.

I considered going further and pulling the `CenterInfo` request into its own method too, which would flatten the else branch. But that would re-indent the whole callback body for no real gain in clarity. The request is already the last statement in its branch, and the callback's steps are documented in place. I also considered a single helper that takes a "finish mode" flag. That adds a parameter just to cover one call site, so two plainly named helpers are simpler.

Ordering is worth checking. Today the password is computed before the `LoginUtils` object is constructed. In the new login method I compute it first as well, into a local, and pass that local to `login`. Any side effects of preference reads or encryption happen in the same order as before, relative to constructing `LoginUtils` and setting the listener. The phone is still read at the moment of the `login` call with `PrefsUtil.getPhone(this)`, exactly as now.

Example: the saved password is an 8-character plain string. Today the check passes, and `EncryptUtil.encrypt` is applied to a fresh read of the same preference through the activity context. After the change, `EncryptUtil.encrypt` is applied to the value already read through the application context. Both contexts probably resolve to the same shared preference store, so the input to `encrypt` is the same string and the output sent to `login` is identical. That is worth confirming when `PrefsUtil` is next touched, though nothing in this method suggests otherwise.

A second example: a 32-character stored password. Today `32 < 32` is false, so the value is sent unchanged. After the change the same comparison on the same value gives the same result, and the string reaches `login` untouched. An empty password fails the `isEmpty` guard in both versions and is sent empty.

The anonymous `LoginResult` inside the new method calls the outer helper and refers to the constants. Both resolve against the enclosing activity, just as the inline `finish()` calls resolve today. The callbacks still navigate first and finish second, so the new screen is requested before this one goes away.

The comments need care. The 32-character explanation moves with the password logic onto the new method, so it stays accurate. The weak-reference comment moves with the `LoginUtils` construction. The remark that any login error goes to the login screen moves next to the login method. The comment above the `autoLogin` condition still describes that condition correctly. The comment in the success callback about storing the user before the main screen opens is still true, because the navigation call stays after the storage steps in that block. The class header says every navigating path closes the activity, and that still holds.

Nothing outside this class should notice. The class name, route annotation and public methods are unchanged. The application still launches it by class, and the launch test still gets a `SplashActivity` back. The new members are all private. The request URL, the `userid` parameter and the `isauth` save are untouched, so nothing a server or stored data depends on moves.

A test for this would pin down the routing table rather than the helpers. With the login flag and a phone saved, a successful login should open the main route and finish. A login error should open the login route and finish. With no saved login and an empty user id, the main route should open with no request made. With a user id and a successful response, the user should be stored before the main route opens. Failure or empty data should leave the splash open. A further useful assertion is that `login` receives the encrypted form of a short password and the raw form of a 32-character one.

The result is a shorter `autoLogin` whose saved-login branch fits on one line. The route paths are defined in one spot, and there is one place each for "prepare the password" and "log in with saved credentials".

@@ -40,6 +40,9 @@
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PATH_MAIN = "/app/MainActivity";
+    private static final String PATH_LOGIN = "/app/LoginActivity";
+
     @Override protected Object getLayoutId() {
         return R.layout.activity_splash;
     }
@@ -101,38 +104,13 @@
         // Both a saved login flag and a non-empty saved phone are needed. Otherwise the flow falls
         // through to the stored user id path.
         if (PrefsUtil.isLoggedIn(this) && PrefsUtil.getPhone(this).length() > 0) {
-            String password = PrefsUtil.getPassword(getApplicationContext());
-            // A saved password shorter than 32 characters is treated as plain text and passed
-            // through EncryptUtil; one of 32 or more characters is sent as stored. For example, an
-            // 8-character password is encrypted, while a 32-character one goes unchanged. An empty
-            // password is sent empty.
-            if (!CommonUtil.isEmpty(password) && password.length() < 32) {
-                password = EncryptUtil.encrypt(PrefsUtil.getPassword(this));
-            }
-
-            // LoginUtils receives only a weak reference to the activity, so it does not keep the
-            // activity alive.
-            LoginUtils loginUtils = new LoginUtils(new WeakReference<>(mActivity));
-            loginUtils.setLoginResult(new LoginUtils.LoginResult() {
-                @Override public void loginSuccess(UserBean userBean) {
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                    finish();
-                }
-
-                // Any login error sends the user to the login screen, not back to this flow.
-                @Override public void onError(Throwable e) {
-                    ARouter.getInstance().build("/app/LoginActivity").navigation();
-                    finish();
-                }
-            });
-            loginUtils.login(PrefsUtil.getPhone(this), password);
+            loginWithSavedCredentials();
         } else {
             // An empty stored user id means there is no saved session to restore, so the main
             // screen opens without a request.
             String mUserId = CommonUtil.get("user");
             if (CommonUtil.isEmpty(mUserId)) {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                finish();
+                navigateAndFinish(PATH_MAIN);
             } else {
                 Map<String, String> mMap = new HashMap<>();
                 mMap.put("userid", mUserId);
@@ -173,7 +151,7 @@
                             CommonUtil.save("isauth", "" + response.data.getIsauth());
                             new JPushHelper().setAlias(response.data.getPhone(), getApplicationContext());
                             BaseApplication.getInstance().setUserStorage(userStorage);
-                            ARouter.getInstance().build("/app/MainActivity").navigation();
+                            navigate(PATH_MAIN);
                             activityFinish();
                         }
                     }
@@ -183,5 +161,47 @@
 
     }
 
+    // Logs in again with the saved phone and password. Success opens the main screen; any login
+    // error sends the user to the login screen, not back to this flow. Both paths close this
+    // activity.
+    private void loginWithSavedCredentials() {
+        String password = getLoginPassword();
+
+        // LoginUtils receives only a weak reference to the activity, so it does not keep the
+        // activity alive.
+        LoginUtils loginUtils = new LoginUtils(new WeakReference<>(mActivity));
+        loginUtils.setLoginResult(new LoginUtils.LoginResult() {
+            @Override public void loginSuccess(UserBean userBean) {
+                navigateAndFinish(PATH_MAIN);
+            }
+
+            @Override public void onError(Throwable e) {
+                navigateAndFinish(PATH_LOGIN);
+            }
+        });
+        loginUtils.login(PrefsUtil.getPhone(this), password);
+    }
+
+    // A saved password shorter than 32 characters is treated as plain text and passed through
+    // EncryptUtil; one of 32 or more characters is sent as stored. For example, an 8-character
+    // password is encrypted, while a 32-character one goes unchanged. An empty password is sent
+    // empty.
+    private String getLoginPassword() {
+        String password = PrefsUtil.getPassword(getApplicationContext());
+        if (!CommonUtil.isEmpty(password) && password.length() < 32) {
+            password = EncryptUtil.encrypt(password);
+        }
+        return password;
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void navigateAndFinish(String path) {
+        navigate(path);
+        finish();
+    }
+
 
 }
